When Paho reconnects by itself after a dropped connection and the session is clean, the broker has forgotten every subscription. The client looks connected, but no messages arrive, and our wrapper neither repairs this nor tells the caller that the connection came back.

Let callers ask for their active subscriptions to be put back, at the same quality of service, after an automatic reconnect, and optionally hear on the main thread whether that worked. Topics they have unsubscribed from must stay gone, as must topics from before an explicit connect. It stays off unless requested, so existing callers see no difference.

The relay installed in the constructor is a plain MqttCallback. That interface reports connection loss, arriving messages and completed deliveries, but has no event for a connection that comes back. When the caller's MqttConnectOptions turn on Paho's automatic reconnect, the inner client recovers on its own and this class never finds out.

That matters because of what a clean session means. The broker drops the session's subscriptions along with the connection, so the recovered connection starts with none. isConnected asks the inner client and gets true, publishing can work again, and yet incoming messages simply stop. A caller has little to go on, since everything it can query looks healthy.

The second half of the cause is that subscribe and unsubscribe keep nothing. Each passes its arguments to Paho with a wrapped listener and returns the token. Even if the class knew about the reconnect, it would not know which topics to ask for. So I need two things: a signal that an automatic reconnect has finished, and a record of what is currently subscribed.

For the signal, Paho offers MqttCallbackExtended, whose connectComplete carries a reconnect flag. I make the relay implement that and act only when the flag is true. The alternative is polling isConnected after connectionLost, which would need a timer and could miss a short outage altogether. An explicit connect already has its own listener, so with the flag false there is nothing to do.

For the record, a map from topic to quality of service is enough. An entry goes in when a subscribe succeeds and comes out when an unsubscribe succeeds. Writing it at call time would be simpler, but a subscribe that fails would then be restored later although the caller was told it had failed. Subscribing again with another quality of service overwrites the entry, so the latest acknowledged value is the one used.

Threading decides where the record is updated. Callers may use these methods from any thread and Paho reports on its own, so I touch the map only inside runnables posted to mainHandler. The connectComplete handling is posted the same way. That leaves the map confined to one thread with no lock, and because the update runs before the caller's onSuccess, a listener never runs ahead of the record.

A null listener needs care. The existing onMain returns null for it, which is right when there is nobody to inform, but a subscribe with no listener still has to be recorded. I therefore add an overload that takes the bookkeeping as a Runnable, always hands Paho a listener, and checks for null before telling the caller. The single-argument form keeps its meaning, and its comment remains true.

Explicit connects are the trap. Suppose a caller disconnects, connects again with a clean session and subscribes to something else. Without a reset, a later automatic reconnect would bring back topics the new session never had. So a successful explicit connect clears the record before the caller's onSuccess runs, and anything subscribed from that listener is recorded afterwards. If the session is not clean, the broker is expected to hold the older subscriptions itself, so forgetting them here costs nothing.

Take a subscribe to "sensors/door" with quality of service 1, then a drop and an automatic reconnect. Under the present lines the subscribe goes out once, the relay has no method for the reconnect, and no second request is sent. Under the new lines the acknowledgement stores "sensors/door" with 1, connectComplete arrives with reconnect true, and with the option on a request goes out carrying one topic and the value 1. With the option off, restoreSubscriptions returns before sending anything.

Now add "sensors/lamp" at 0 and unsubscribe from "sensors/door" before the drop. The record then holds only "sensors/lamp", and the restore asks for that topic at 0 alone. The array form of unsubscribe removes all its topics in one go. I copy the array at the call, because the acknowledgement comes later and the caller is free to reuse its array meanwhile. MyQmttEventService already unsubscribes with an array built from its own subscribedTopics, so that path is in real use.

Everything is restored in one subscribe call with parallel arrays rather than one call per topic, which gives a single outcome to report. That outcome goes to an optional listener passed when the option is switched on. If the connection has gone again and Paho throws MqttException straight away, the same listener gets onFailure with a null token, since no token exists at that point; the setter's documentation has to say so. The record survives a failure, so the next automatic reconnect tries again.

I keep the option off by default. A caller with its own recovery would otherwise send duplicate requests, and a repeated subscribe can make the broker deliver retained messages again. Recording happens regardless of the switch, so turning it on after some topics are already subscribed still covers them. I also leave the caller's own callback alone: passing connectComplete on to it would be a separate behaviour change, and the listener already says when the subscriptions are back.

One narrow window remains. If an unsubscribe is sent after the connection returns but before the posted restore runs, the restore can ask for that topic again, because the acknowledgement has not yet removed it. Removing the topic at call time would close the window, but a failed unsubscribe would then lose a subscription the caller still has. I prefer the record to follow what the broker confirms. For the same reason an unsubscribe that fails while offline leaves the topic to be restored, and the caller has been told of that failure.

Tests should pin the restored topics and their values after a reconnect, silence when the option is off or the record is empty, removal through both unsubscribe forms, and the reset on explicit connect. A subscribe with a null listener deserves its own case, as does the failure path with its null token. These need a working main looper and a way to drive the inner client, so they probably belong in an instrumented test against a local broker. It also still has to be checked that the Paho version in the build has MqttCallbackExtended, which came in together with automatic reconnect.

@@ -5,6 +5,9 @@
  * and onFailure to the main looper. The callback installed in the constructor reposts connection
  * loss, message arrival and delivery completion to the MqttCallback set at the time each event
  * runs. Tokens come straight back from Paho.
+ *
+ * Topics whose subscribe succeeded are recorded until they are unsubscribed or the caller connects
+ * anew. If the caller asks for it, they are subscribed again after Paho reconnects by itself.
  */
 package com.lib.fastkit.mqtt.custom;
 
@@ -17,10 +20,16 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An MQTT client for the app's service over Paho's asynchronous client: action results and
@@ -39,6 +48,16 @@
      * go to whichever callback is set at that moment.
      */
     private MqttCallback callback;
+    /**
+     * Topic to QoS of every acknowledged subscription since the last explicit connect. Touched only
+     * on the main thread.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    private boolean resubscribeOnReconnect;
+    /**
+     * Told how restoring the subscriptions went; may be null.
+     */
+    private IMqttActionListener resubscribeListener;
 
     public MqttAndroidClient(Context context, String serverUri, String clientId) {
         try {
@@ -50,7 +69,16 @@
             throw new IllegalArgumentException(e);
         }
         // Installed once here; setCallback only swaps the caller's callback behind this relay.
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // An explicit connect reports to its own listener; only Paho's own reconnects
+                // need the subscriptions put back.
+                if (reconnect) {
+                    mainHandler.post(() -> restoreSubscriptions());
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 mainHandler.post(() -> {
@@ -91,28 +119,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether active subscriptions are sent again after an automatic reconnect, which
+     * {@link MqttConnectOptions} has to enable. Off by default. Useful with clean sessions, where
+     * the broker forgets the subscriptions when the connection drops.
+     *
+     * @param enabled  true to restore the subscriptions
+     * @param listener told on the main thread how each restore went, or null; the token passed to
+     *                 onFailure is null if the request could not be sent at all
+     */
+    public void setResubscribeOnReconnect(boolean enabled, IMqttActionListener listener) {
+        this.resubscribeOnReconnect = enabled;
+        this.resubscribeListener = listener;
+    }
+
     public boolean isConnected() {
         return client.isConnected();
     }
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener)
             throws MqttException {
-        return client.connect(options, userContext, onMain(listener));
+        // Topics of an earlier session must not come back in the new one.
+        return client.connect(options, userContext, onMain(listener, () -> subscriptions.clear()));
     }
 
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener listener)
             throws MqttException {
-        return client.subscribe(topic, qos, userContext, onMain(listener));
+        return client.subscribe(topic, qos, userContext,
+                onMain(listener, () -> subscriptions.put(topic, qos)));
     }
 
     public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener listener)
             throws MqttException {
-        return client.unsubscribe(topic, userContext, onMain(listener));
+        return client.unsubscribe(topic, userContext,
+                onMain(listener, () -> subscriptions.remove(topic)));
     }
 
     public IMqttToken unsubscribe(String[] topics, Object userContext, IMqttActionListener listener)
             throws MqttException {
-        return client.unsubscribe(topics, userContext, onMain(listener));
+        // Copied because the caller may reuse its array before the broker answers.
+        List<String> removed = Arrays.asList(topics.clone());
+        return client.unsubscribe(topics, userContext,
+                onMain(listener, () -> subscriptions.keySet().removeAll(removed)));
     }
 
     public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained,
@@ -129,6 +177,56 @@
     }
 
     /**
+     * Sends the recorded subscriptions again in one request. Runs on the main thread. A failure
+     * leaves the record as it is, so the next automatic reconnect tries again.
+     */
+    private void restoreSubscriptions() {
+        if (!resubscribeOnReconnect || subscriptions.isEmpty()) {
+            return;
+        }
+        String[] topics = new String[subscriptions.size()];
+        int[] qos = new int[topics.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+        try {
+            client.subscribe(topics, qos, null, onMain(resubscribeListener));
+        } catch (MqttException e) {
+            if (resubscribeListener != null) {
+                resubscribeListener.onFailure(null, e);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #onMain(IMqttActionListener)}, but runs the bookkeeping on the main thread before
+     * the listener hears of a success, and does so even if the listener is null.
+     */
+    private IMqttActionListener onMain(IMqttActionListener listener, Runnable bookkeeping) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                mainHandler.post(() -> {
+                    bookkeeping.run();
+                    if (listener != null) {
+                        listener.onSuccess(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onFailure(token, exception));
+                }
+            }
+        };
+    }
+
+    /**
      * A null listener stays null so Paho gets none; otherwise both outcomes are posted to the main
      * thread with the same token and exception.
      */
